The payment form shows a progress bar while the current resource is loading, but the pay button stays enabled and every click still submits. A user who taps twice during a slow request can start a second payment. While the resource is loading, the button should be disabled and clicks should be ignored. When loading ends, the button should work again.

Today the resource's loading state reaches only the progress bar. In m, the block guarded by mask 192 sets flag3 to true when resource.status is Status.LOADING and sets booleanProgressBar. The only consumer of flag3 is then BindingAdapters.setVisible(progressBar, flag3). payButton is touched only on the full rebind, where clickListener is attached. onCallbackClick checks only that viewModel is non-null before calling validateAndSubmit. So a payment that is already in flight does not stop a second submission.

The natural place for the visual side is the block that already reacts to the resource. Next to setVisible(progressBar, flag3), I call payButton.setEnabled(!flag3). That block runs only for bits 64 and 128, so a new resource or a full rebind refreshes the button state. Changes to amount or stationId do not touch it. I also guard onCallbackClick itself, because a disabled button stops touch clicks but a programmatic performClick still reaches the listener. The guard reads this.resource and returns early when it is non-null with status LOADING. It mirrors exactly the condition m uses for flag3, so the button's look and the click behaviour cannot disagree. I considered a separate dirty bit for the button, but the button depends on nothing the resource bit does not already cover, so a new bit would only add a mask to keep in sync.

Two examples. Suppose setResource is called with a resource whose status is LOADING. Today m shows the progress bar, the button stays enabled, and a tap calls validateAndSubmit again. With the change, the progress bar shows, payButton.setEnabled(false) runs, and any click that still arrives returns before validateAndSubmit. Now suppose the next setResource carries a non-loading status, or resource is null. flag3 is false, so the button is enabled again and a click reaches validateAndSubmit as before.

Edge cases: with no resource ever set, the first pass still runs the 192 block because of bit 128. flag3 is false, so the button is enabled explicitly, which matches today's behaviour. If a caller leaves the resource in LOADING forever, the button stays disabled, just as the progress bar stays visible. That follows the resource's state and is not a new failure. onCallbackClick still ignores its id argument.

Two comments become false and need mending: the class header's statement that a click calls validateAndSubmit, and the clickListener note that every click leads to validateAndSubmit. A test should pin three things. With a LOADING resource, m leaves payButton disabled and onCallbackClick does not call validateAndSubmit. With a non-loading or null resource, the button is enabled and the click submits. Moving from LOADING to a finished state re-enables the button on the next pass.

@@ -5,7 +5,7 @@
  * a lock on this: 1 amount, 2 ErrorHandler, 4 stationId, 8 amountError, 16 stationIdError, 32 view
  * model, 64 resource, 128 full rebind. m consumes those bits. D routes LiveData changes to
  * handlers that set the bits, O routes variable ids to the two setters, and a click on payButton
- * calls validateAndSubmit.
+ * calls validateAndSubmit unless the resource is LOADING, in which case payButton is also disabled.
  */
 package unnamed;
 
@@ -85,7 +85,7 @@
     private final ConstraintLayout rootLayout;
     /**
      * Created in the private constructor with id 1; onCallbackClick ignores the id, so every click
-     * leads to validateAndSubmit.
+     * leads to validateAndSubmit unless the current resource is LOADING.
      */
     private final View.OnClickListener clickListener;
 
@@ -288,6 +288,12 @@
     @Override
     public final void onCallbackClick(int i, View view)
     {
+        Resource resource = this.resource;
+        // A payment already in flight is not submitted again; this matches the flag3 test in m.
+        if (resource != null && resource.status == Status.LOADING)
+        {
+            return;
+        }
         MakePaymentViewModel viewModel = this.viewModel;
         boolean flag = viewModel != null;
         if (flag)
@@ -409,6 +415,8 @@
         if (booleanProgressBar)
         {
             BindingAdapters.setVisible(progressBar, flag3);
+            // The pay button is disabled for as long as the progress bar shows.
+            payButton.setEnabled(!flag3);
         }
         if ((_dirtyFlags & 176L) != 0L)
         {
